The source picker only works if callers do things in one exact order. Giving it the list of sources before its view exists crashes. Changing the selected source while the tiles are already on screen leaves the old tile highlighted, and showing the same dialog again after it was closed brings up an empty row until the list is passed in again. The dialog should accept the list and the selected index in any order, before or after it is shown, and always display the latest values, so viewers see which source is really playing.

The dialog takes two pieces of state from its callers, the list of sources and the selected index, and both setters depend on timing. setSourceList stores the list and then immediately builds an adapter and calls setAdapter on recyclerView. setSelectedIndex only assigns a field, and its own comment says the value is read while tiles are bound, so it has to be set before setSourceList. Nothing enforces either ordering, and the result of getting it wrong is a crash in one case and a wrong highlight in the other.

The crash is the simplest to see. recyclerView is filled in by onCreateView, and the comment in setSourceList admits that calling it earlier throws a NullPointerException. What makes it more awkward is that sourceList has already been assigned by then, so the dialog does hold the data it needs. It just has no later moment at which it would use it, because onCreateView finds the list view and sets its layout manager and item spacing but never attaches an adapter.

That same gap explains the empty row on a second showing. A dialog fragment that is dismissed and shown again gets a fresh view, so onCreateView runs again and points recyclerView at a new, bare list. The old adapter stays attached to the old list view. Unless the caller passes the sources again after that point, there is nothing to draw, even though sourceList still has every entry.

There is a quieter variant after dismissal. The recyclerView field is never cleared, so a setSourceList call between two showings does not crash on that field. It installs an adapter on a list view that no longer belongs to the dialog, built with whatever getContext() returns for a detached fragment, which is probably null. The next onCreateView then replaces the field and that work is lost.

The stale highlight comes from setSelectedIndex. The callers I know of pass the list first and the index second, the reverse of what the comment asks for, and one of them calls showSelf just before setSourceList. This usually comes out right, because binding happens during a later layout pass and picks up the new index by then. It stops being right once the tiles are laid out, since assigning the field causes no rebind.

Take a row of three sources with selectedIndex at 0 and the tiles already drawn, and then call setSelectedIndex(2). Today the field becomes 2 and the screen does not change: tile 0 keeps the focused look and tile 2 stays plain, at least until something else happens to rebind them. With the new code previousIndex is 0 and index is 2, both are within the item count of 3, and both tiles are rebound, so the highlight moves from the first tile to the third.

Now take setSourceList with those three sources on a freshly created dialog. Today it throws at recyclerView.setAdapter. With the new code the list is stored, the null recyclerView means nothing more happens yet, and onCreateView calls installAdapter once the list view is configured, so the three tiles appear with the view. A setSelectedIndex call in between also works, because the adapter is still null, the rebind does nothing, and the first bind reads the final value.

I could instead swap the calls at each call site, but that leaves the trap in place and would not help with re-showing or with an index that changes while the dialog is open. The dialog already owns both values, so it is the right place to connect them to the view. Splitting installAdapter out gives setSourceList and onCreateView one shared path, and a call while the view exists still installs a new adapter and notifies it, just as now.

For the highlight I prefer rebinding two tiles over calling notifyDataSetChanged or building another adapter. Only the previously selected tile and the newly selected one can look different, and a targeted change leaves the rest of the row and its scroll offset alone. The bounds check against getItemCount matters because an index outside the list is a legitimate way to highlight nothing. Going from 1 to -1 should refresh tile 1 and never notify about position -1. An unchanged index skips the work entirely.

Clearing recyclerView and adapter in onDestroyView is what makes the null check meaningful. Without it, the field would still point at the dead list view after a dismissal and setSourceList would go down the wrong branch. sourceList and selectedIndex deliberately stay, as they are what the next view is built from. One consequence is that a dialog shown again without new values displays the last ones it was given, which is what I want. I do not move selectedIndex on a tap, because whether the switch really takes place is for the caller to decide and report through setSelectedIndex.

The setters keep their signatures, so callers compile as they are, and those that already set things after the view exists still get a new adapter per list. One new condition is that setSelectedIndex can now touch the list view, so it belongs on the main thread. That already holds for setSourceList, and the callers probably use both together, but it is worth checking. The comments that prescribe an order, in the class header and on setSelectedIndex, also have to change, since they would otherwise describe a restriction that is gone.

A test should pin down four sequences: list then show, with the adapter holding every source; show, let the row lay out, then change the index, with exactly the new tile highlighted; show, dismiss and show again without passing anything, with the row filled and the same tile highlighted; and a new list given between two showings, with the second one displaying it. I would add the out-of-range index as a small case of its own, checking that the old tile loses its highlight and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stream sources as a horizontal row of tiles in an auto-hiding dialog fragment
- * and reports the tapped position to a listener. Callers create it with newInstance, set the
- * selected index and the listener, then call setSourceList once the view exists. setSourceList
- * builds a new clickable adapter whose bind step highlights the tile at selectedIndex. Unlike the
+ * and reports the tapped position to a listener. Callers create it with newInstance and may pass
+ * the sources, the selected index and the listener in any order, before or after it is shown. The
+ * last values passed are kept and used again each time the view is created. The sources go into a
+ * clickable adapter whose bind step highlights the tile at selectedIndex. Unlike the
  * speed and view-type dialogs, selection here is tracked by list position rather than by item
  * value.
  */
@@ -33,6 +34,8 @@
 
 public class SourceListDialog extends BaseAutoHideDialogFragment {
     private List<LiveStreamData.LiveStream> sourceList = new ArrayList<>();
+    // recyclerView and adapter belong to the current view: both are null before onCreateView and
+    // again after onDestroyView. sourceList and selectedIndex outlive the view.
     private RecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerViewHolder> adapter;
     private OnSourceClickListener sourceClickListener;
@@ -92,10 +95,27 @@
 
 
     /**
-     * Read only while tiles are bound, so set it before setSourceList.
+     * Moves the highlight to the tile at index. It can be called before or after setSourceList;
+     * tiles that are already on screen are redrawn. An index outside the list clears the
+     * highlight.
      */
     public void setSelectedIndex(int index){
+        int previousIndex = selectedIndex;
         selectedIndex = index;
+        if (previousIndex != index) {
+            rebindTile(previousIndex);
+            rebindTile(index);
+        }
+    }
+
+    /**
+     * Binds one tile again so that it picks up the current selectedIndex. Positions outside the
+     * list are skipped, and without an adapter there is no tile to refresh.
+     */
+    private void rebindTile(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -105,8 +125,17 @@
         sourceList = list;
         Object sourcetrmp = sourceList.toString();
         String sourcestr = "streamList:" + sourcetrmp;
-        // recyclerView comes from onCreateView; calling this before the view exists throws a
-        // NullPointerException. Each call installs a new adapter.
+        // Without a view the list is only kept; onCreateView installs the adapter for it later.
+        if (recyclerView != null) {
+            installAdapter();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the current sourceList into the current view. Call it only while
+     * recyclerView is set.
+     */
+    private void installAdapter() {
         adapter = createAdapter(getContext(), sourceList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -129,6 +158,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new SimpleListItemSpacDecoration(DisplayUtils.dp2px(10f)));
+        // Shows the sources passed in before this view existed, also when the dialog is shown again.
+        installAdapter();
 
         //点击其他地方隐藏
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -146,6 +177,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list set from here on must wait for the next view instead of going to this one.
+        recyclerView = null;
+        adapter = null;
+    }
+
 
     public void setOnSourceClickListener(OnSourceClickListener onSourceClickListener){
         sourceClickListener = onSourceClickListener;
